A caller that passes a callback to `ensureConnected` hears nothing when the push connection closes or fails before it opens. The callback is discarded silently, so the caller cannot tell a slow connection from a dead one and cannot retry or inform the user. Let a caller optionally supply something to run in that case. Each such caller should get exactly one outcome per request, either connected or failed, and losing a connection that had already opened must not count as a failure to connect. Existing calls that pass only one callback must behave as they do now.

`ensureConnected` has two paths. If `open` is true it runs `onConnected` immediately, and otherwise it adds the callback to the `onOpen` list and waits. That list is emptied in two places. When the socket opens, the list is copied and cleared under the lock and the callbacks run. When the current socket closes first, `closed` sets `socket` to null, sets `open` to false and calls `onOpen.clear()`. The comment there says plainly that such callbacks are dropped and need a new `ensureConnected`, but nothing tells the caller that this has happened.

This matters because the caller is the only one who can make the new call. The login screen passes a single lambda to `ensureConnected`, and if the server is unreachable at that moment, the lambda simply disappears. From the outside this looks the same as a connection that is still being set up, so any caller that wants to retry would have to guess with a timer of its own.

I want the failure to be reported per caller, because the class already keeps its waiting work per caller. Reconnecting automatically inside `closed` is the obvious alternative, but it needs a delay policy and a rule for when to give up, and it would change what every existing caller gets. Running `onConnected` on failure as well would break its meaning. A second callback leaves the retry decision with the caller and adds no policy here.

The existing one-argument function has to stay exactly as callable as it is, including from Java and with a Kotlin trailing lambda. A default parameter placed last would capture a trailing lambda as the failure callback, so I prefer a separate two-argument `ensureConnected`. The one-argument form delegates to it with an empty failure callback. The two forms differ in the number of arguments, so overload resolution stays unambiguous.

For storage I add a second list, `onOpenFailed`, filled next to `onOpen` in the same synchronized function. Both lists have to be emptied together. On open, the failure callbacks are cleared in the same locked block that takes the queued `onOpen` callbacks, and on close it is the other way round. This is what gives each caller one outcome: by the time an established connection drops, its failure callback is already gone.

`closed` also needs a different locking shape. Today the whole function is `@Synchronized`, which is harmless while it only resets fields. Running callers' code under that lock would block every other synchronized method for as long as the callback takes. So I take a copy of the failure callbacks inside a `synchronized(this)` block and run them after it, as the open path already does. At that point `socket` is null and both lists are empty, so a failure callback that calls `ensureConnected` again queues itself for a fresh connection. A close from an older socket must still change nothing, so the identity check returns before any field or list is touched.

Take a caller that passes callbacks A and F while `socket` is null, with a connection that fails before opening. Under the present lines only A can be passed, `onOpen` goes from one entry to zero, and nothing runs. With the new lines `onOpenFailed` holds F, `closed` clears both lists, and F runs once while A never runs. If the socket opens instead and drops later, A runs on open, F is cleared at that moment, and the later `closed` finds an empty list and runs nothing.

A test should pin down both of those sequences, plus a stale socket's close leaving the waiting callbacks in place, and a failure callback that calls `ensureConnected` again being queued for the next attempt. The failure callback probably runs on a thread of the websocket library, so its documentation should say that callers must not assume the main thread.

@@ -44,6 +44,11 @@
      * without running when it closes first.
      */
     private val onOpen = mutableListOf<() -> Unit>()
+    /**
+     * The failure callbacks of the same waiting callers. They are run and cleared when the socket
+     * closes before it opens, or cleared without running when it opens.
+     */
+    private val onOpenFailed = mutableListOf<() -> Unit>()
     private var channel: String? = null
 
     private val listener = object : WebSocketListener() {
@@ -55,6 +60,8 @@
             // open already true and runs directly instead of joining the list being iterated.
             val callbacks = synchronized(this@MessagePusher) {
                 open = true
+                // The connection succeeded, so a later drop must not be reported to these callers.
+                onOpenFailed.clear()
                 onOpen.toList().also { onOpen.clear() }
             }
             callbacks.forEach { it() }
@@ -87,21 +94,35 @@
         }
     }
 
-    @Synchronized
     private fun closed(webSocket: WebSocket) {
-        // A close or failure from an older socket, arriving after a newer one was created, leaves
-        // the newer one untouched.
-        if (socket === webSocket) {
+        // As in onOpen, the callbacks are taken under the lock and run outside it, so one that
+        // calls ensureConnected again is queued for a new connection.
+        val callbacks = synchronized(this) {
+            // A close or failure from an older socket, arriving after a newer one was created,
+            // leaves the newer one untouched.
+            if (socket !== webSocket) return
             socket = null
             open = false
             // Callbacks queued for a connection that never opened are dropped, not run, and need a
-            // new ensureConnected.
+            // new ensureConnected. Their callers are told through onOpenFailed.
             onOpen.clear()
+            onOpenFailed.toList().also { onOpenFailed.clear() }
         }
+        callbacks.forEach { it() }
     }
 
     @Synchronized
     fun ensureConnected(onConnected: () -> Unit) {
+        ensureConnected(onConnected, {})
+    }
+
+    /**
+     * Like the one-argument form, but runs onFailed if the connection closes or fails before it
+     * opens. Only one of the two callbacks runs, and losing an opened connection does not run
+     * onFailed. Neither callback is guaranteed to run on the main thread.
+     */
+    @Synchronized
+    fun ensureConnected(onConnected: () -> Unit, onFailed: () -> Unit) {
         if (open) {
             onConnected()
             return
@@ -109,6 +130,7 @@
         // Queued even while a socket is already connecting, so several callers waiting on one
         // connection each run once it opens.
         onOpen.add(onConnected)
+        onOpenFailed.add(onFailed)
         if (socket == null) {
             // A stored pusher_url replaces the built-in address.
             val url = InitApp.getString("pusher_url", DefaultContext.PUSHER_MESSAGE)
